When a user has no top games yet, the top games section shows its header above an empty bordered backdrop. Nothing says why the area is blank, so a new user can easily take it for a failed load or a broken screen. The section should instead tell the user that there are no top games yet and that playing contests will fill it, in a layout that matches the one used for real games. Users with one or more games should see exactly what they see today. The empty case should also have its own preview.

The row draws its columns from `topGames.take(3).forEachIndexed`, and that loop is the only thing that puts content into it. When `topGames` is empty, `take(3)` returns an empty list, the lambda never runs, and the `Row` has no children. The comment above the loop already admits this: an empty list leaves only the header and the backdrop. So this state is known, but nothing handles it.

This matters because an empty list is a normal input. A user who has just signed up has probably played nothing, so this may be the first version of the section they ever see. A titled area with a border and nothing inside gives them no way to tell "no games yet" from "something went wrong". A short message removes that doubt and also says how to fill the area.

The simplest alternative is to emit nothing at all for an empty list. I decide against it because the section would then vanish from the profile, and a new user would not learn that it exists. It would also change what the caller's layout receives, since the header would have to go too. Explaining the empty area is more useful than hiding it, and it leaves the structure around the row alone.

Another tempting route is to substitute a made-up `UserStatsGame` for the missing data and let the loop draw it. That goes wrong because the game at index 0 is drawn in the winning color and badged "PRO". A placeholder passed through the loop would therefore get both the highlight and the badge, unless every slot learned to recognise it. The empty case needs its own content, so I put it in a separate private composable, `TopGamesEmptyState`.

I do want it to look like the real columns, though, so it uses `StatsRow3ItemsStack`, the same component the loop uses. The first slot holds the title "NO TOP GAMES YET", the second a 50dp icon and the third a hint, "Play contests to see your top games here". Reusing the three slots keeps the name, icon and badge rhythm, so the section should not change shape much when the first game arrives. The heights need not match to the pixel, because the hint may wrap onto a second line where a badge would not.

The call goes inside the existing `Row`, just before the loop, behind `topGames.isEmpty()`. There it inherits the row's full width and its 17dp top padding without repeating either. The loop needs no `else` around it, because it does nothing for an empty list, and the two conditions can never both produce content. I make the composable an extension on `RowScope` so that it can apply `weight(1f)` itself. As the only child, it then takes the whole width and centres its content within it.

For the icon I use `LucraIcons.publicFeedIconBlue` through a plain `Image`, since it is a local drawable and there is no URL to load. Drawing it at an alpha of 0.4 makes it read as a placeholder and not as a game. Its content description is null because the title and the hint already carry the meaning, and a screen reader gains nothing from hearing about a decoration. Both texts use `onSurfaceColor()`, so the winning color stays reserved for an actual top game. On a narrow screen the hint can wrap, so it is centred, limited to two lines and ellipsized after that.

With `emptyList()`, the present code runs the loop zero times and the row contains no columns. With the new code, `isEmpty()` is true, one full-width column shows the title, the dimmed icon and the hint, and the loop then adds nothing. With the two games from the existing preview, "Soccer" and "Basket Ball", `isEmpty()` is false, so no message appears and the loop still produces two columns that split the width in halves. A list of four games still stops at three columns. The change is thus confined to lists of size zero.

One thing still has to be checked at the call sites. If a screen passes an empty list while its stats are still loading, the message will show briefly before the games replace it. The only game data this composable receives is a list, so it cannot distinguish "not loaded" from "loaded and empty". Such a caller should hold the section back until it has a result. I don't add a loading flag here, because a new parameter would raise compatibility questions for a trailing lambda, and the need for one is only a guess. The signature therefore stays as it is.

The comments have to follow the behaviour. The sentence about an empty list leaving only the header and the backdrop becomes false, so it gives way to an explanation of the new branch, while the part about the three-column cap and the weights stays. The summary at the top of the file mentions a single preview, so it needs to describe the empty state and the second preview. That new preview passes `emptyList()` and a callback that does nothing, which makes the wording and spacing easy to judge beside the populated one.

A Compose UI test should pin down the boundary between zero games and one. With an empty list, the title and the hint are displayed and no "PRO" text exists. With a single game, its name and the "PRO" badge are displayed and "NO TOP GAMES YET" does not exist. A third case with four games should confirm that the fourth name is absent, since the cap sits right beside the new branch. How the hint wraps on narrow widths is better checked by eye in the preview.

@@ -3,13 +3,17 @@
  * header. A Box layers a gradient-bordered backdrop beneath a row of equal-width columns. Each
  * column stacks the game's name, its icon loaded through Coil and an optional badge. The game at
  * index 0 is the only one drawn in the winning color and the only one badged "PRO", so the order
- * of the list decides which game is highlighted. A preview renders two sample games.
+ * of the list decides which game is highlighted. A user without any top games gets a single
+ * full-width column instead, with a dimmed icon and a hint on how to fill the section. One
+ * preview renders two sample games and another renders the empty state.
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +68,13 @@
         Row( modifier = Modifier
             .fillMaxWidth()
             .padding(top = 17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Without any games the loop below draws nothing, so the empty state is the only child
+            // of the row and explains why there is nothing to show.
+            if (topGames.isEmpty()) {
+                TopGamesEmptyState()
+            }
             // take(3) caps the row at three columns, and each column gets weight 1f, so two games
-            // split the width in halves. An empty list leaves only the header and the backdrop.
+            // split the width in halves.
             topGames.take(3).forEachIndexed { index, topGame ->
                 StatsRow3ItemsStack(
                     modifier = Modifier
@@ -92,6 +103,42 @@
     }
 }
 
+// Takes the place of the game columns when the user has no top games yet. It fills the same three
+// slots as a game column, so the section keeps its layout once the first game arrives. The winning
+// color is left out on purpose, because it marks an actual top game.
+@Composable
+private fun RowScope.TopGamesEmptyState() {
+    StatsRow3ItemsStack(
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally), item1 = {
+        Text("NO TOP GAMES YET", Modifier, color = onSurfaceColor(), maxLines = 1, style = h7Font())
+    }, item2 = {
+        // The icon is only a decoration, the texts around it carry the meaning, so it has no
+        // content description.
+        Image(
+            painter = painterResource(LucraIcons.publicFeedIconBlue),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .size(50.dp),
+            contentScale = ContentScale.Fit,
+            alpha = 0.4f
+        )
+    }, item3 = {
+        // The hint may wrap on narrow screens, unlike the one-line title.
+        Text(
+            text = "Play contests to see your top games here",
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = h7Font()
+        )
+    })
+}
+
 @Preview
 @Composable
 private fun TopGamesStatsPreview() {
@@ -106,3 +153,10 @@
     // navigation callback that does nothing.
     TopGamesStats(topGames = listOf(topSport, topSport.copy(name = "Basket Ball"))) {}
 }
+
+@Preview
+@Composable
+private fun TopGamesStatsEmptyPreview() {
+    // An empty list stands for a user who has not played any contests yet.
+    TopGamesStats(topGames = emptyList()) {}
+}
